After a wrong answer the dialog is meant to move on to a new problem, but it draws the operands independently each time. The same problem can come straight back, and it then looks as if the tap did nothing. The draw is also lopsided: 8 is the answer far more often than any other number.

After a wrong answer the player should always get a problem with a different answer, and a short fade-in should make the switch noticeable. Answers 1 to 8 should come up equally often. The range of operands must stay as it is, and the first problem should appear without a fade.

The comment on onWrongAnswer says that a wrong answer gets a new problem, but the method only calls generateProblem, and generateProblem remembers nothing about the problem it replaces. It draws the left operand with nextInt(8) + 1 and the right operand with nextInt(9 - leftOperand), so the pair on display can be drawn again. When that happens, the operand texts are set to the values they already had, and the player cannot tell that anything changed.

The clearest case is 8 + 0. With a left operand of 8, the right operand comes from nextInt(1), which is always 0. If the player misses 8 + 0, there is a one in eight chance that the next left operand is 8 again, and then the problem is exactly the same. Even when the operands differ, the answer often does not: 7 + 1 after 8 + 0 still asks for 8.

That second point comes from how the two draws combine. The left operand is uniform over 1 to 8, and the right operand is uniform over whatever room is left. An answer of 8 is therefore reachable from every left operand, with a probability of 1 for a left operand of 8, one half for 7, one third for 6 and so on. Averaged over the eight left operands, that is roughly 34 percent. An answer of 1 needs a left operand of 1 and a right operand of 0, which happens once in 64 draws.

The smallest fix would be a loop that redraws until the pair differs from the previous one. That removes the exact repeat but keeps the skew, and it still allows 8 + 0 to be followed by 7 + 1. Drawing evenly from all valid pairs is not enough either, because an answer of n has n pairs, so 8 would still come up eight times as often as 1. Since the answer is what should vary, I want to choose the answer first and derive the operands from it.

So I deal answers in rounds. A round is the numbers 1 to 8 in shuffled order, and each call of generateProblem takes one of them. Every answer then appears exactly once in eight problems, and two problems in the same round can never share an answer. Different answers also imply different operand pairs, so comparing pairs becomes unnecessary.

The one place where a repeat could still slip in is the boundary between two rounds: the last answer of the old round may be dealt first in the new one. I keep the answer on display in currentAnswer, and when the new round would start with that number, I move it to the far end of the round. The entry that takes its place must be different, because a round holds each number once. Before the first problem currentAnswer is 0, which is not a possible answer, so the first round needs no special case.

Given the answer, the left operand is nextInt(currentAnswer) + 1 and the right operand is the remainder. Take an answer of 5 for which nextInt(5) returns 2: the dialog shows 3 + 2. For an answer of 1 the only result is 1 + 0, and for an answer of 8 the pairs run from 1 + 7 to 8 + 0. The left operand stays within 1 to 8, the right one is never negative, and the sum never exceeds 8, so the set of possible problems is the same as today. CheckAnswerRunnable, which calls onWrongAnswer or dismiss on the dialog, should therefore need no change, though how it computes the expected answer still has to be checked.

A different answer is not always obvious at a glance, because one operand can stay the same, as in 3 + 2 followed by 3 + 4. That is why onWrongAnswer also fades in the two operands and the result text. I put the fade there and not in generateProblem, because only the replacement of a missed problem needs to be pointed out. The first problem, which probably comes from onCreate, where the header says the views are bound, then appears at once. The new texts are set before the fade starts, so the operands are already the current ones if the player taps early.

The fade is an AnimatorSet of three alpha animators and is built lazily, like shakeAnimator beside it. It has to be lazy, because it needs the lateinit views and those do not exist while the fields are initialised. A second wrong answer can arrive within the 250 milliseconds of a running fade, so I cancel the set before starting it, and the alpha begins at 0 again. The shake probably moves the views and leaves their alpha alone, so the two should not interfere, but I will confirm that in its provider.

A fade that is still running when the dialog closes should be stopped. The obvious place is dismiss, but Android allows dismiss to be called from any thread, while cancelling an AnimatorSet on a thread without a Looper can throw. The framework calls onStop on the UI thread as part of closing the dialog, so I cancel there, and only if the fade was ever created. If onWrongAnswer were to run after the dialog has closed, the fade would simply finish by itself after its short duration.

A test should call generateProblem seven times on a created dialog and check that the sums, together with that of the problem onCreate already drew, are exactly 1 to 8 in some order. It should then continue over many rounds and check that no two consecutive sums are equal, which covers the boundary between rounds. Each pair should also have a left operand of at least 1 and a right operand of at least 0.

For the fade, it is enough to check that the three texts end at full alpha after one wrong answer and also after two in quick succession. The result text must show the question mark each time. The signatures of generateProblem and onWrongAnswer stay the same, so existing callers compile as before.

@@ -4,9 +4,13 @@
  * the lateinit fields and generateProblem must not be used before it runs. Cancel handling,
  * showing and the close button are routed through helper classes, and dismiss clears the shake
  * animator's listeners and releases the click sound player.
+ *
+ * The answers are dealt in shuffled rounds, so each one comes up equally often and a problem never
+ * has the same answer as the one before it. The problem that replaces a missed one is faded in.
  */
 package bravarel
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -50,6 +54,23 @@
     @JvmField val numberViews: Lazy<List<TextView>> = lazy(NumberViewsProvider(this))
     @JvmField val shakeAnimator: Lazy<ObjectAnimator> = lazy(ShakeAnimatorProvider(this))
 
+    // The answers of the current round that have not been asked yet; the next one is at the end.
+    private val pendingAnswers = mutableListOf<Int>()
+    // The answer of the problem on display, or 0 before the first problem.
+    private var currentAnswer = 0
+
+    // Lazy because the views it animates are bound only in onCreate.
+    private val problemFade: Lazy<AnimatorSet> = lazy {
+        AnimatorSet().apply {
+            playTogether(
+                listOf(leftOpText, rightOpText, resultText).map {
+                    ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+                }
+            )
+            duration = PROBLEM_FADE_MS
+        }
+    }
+
     init {
         clickEffect = MediaPlayer.create(context, R.raw.button)
         // Calling the overridden setter with null still installs a CancelListener wrapper, so one
@@ -64,19 +85,41 @@
         clickEffect.release()
     }
 
+    /** Takes the next answer of the round, dealing a new round when the old one is used up. */
+    private fun nextAnswer(): Int {
+        if (pendingAnswers.isEmpty()) dealAnswers()
+        return pendingAnswers.removeAt(pendingAnswers.lastIndex)
+    }
+
+    /** Fills the round with every possible answer once, in random order. */
+    private fun dealAnswers() {
+        pendingAnswers.addAll(1..MAX_ANSWER)
+        pendingAnswers.shuffle(random)
+        // The new round must not start with the answer that ended the old one. Each answer is in
+        // the round only once, so whatever moves up in its place is different.
+        if (pendingAnswers.last() == currentAnswer) {
+            pendingAnswers.add(0, pendingAnswers.removeAt(pendingAnswers.lastIndex))
+        }
+    }
+
+    /** Shows a problem whose answer differs from that of the problem shown before it. */
     fun generateProblem() {
-        var leftOperand: Int = random.nextInt(8) + 1
-        // The right operand is 0 to 8 minus the left, so the two always add to at most 8; e.g. a
-        // left of 3 gives nextInt(6), a right operand of 0 to 5.
-        var rightOperand: Int = random.nextInt(9 - leftOperand)
+        currentAnswer = nextAnswer()
+        // The left operand is 1 to the answer and the right one is the rest; e.g. an answer of 5
+        // gives a left operand of 1 to 5 and a right operand of 4 to 0.
+        val leftOperand: Int = random.nextInt(currentAnswer) + 1
+        val rightOperand: Int = currentAnswer - leftOperand
         leftOpText.setText(leftOperand.toString())
         rightOpText.setText(rightOperand.toString())
         resultText.setText("?")
     }
 
-    /** A wrong answer gets a new problem. */
+    /** A wrong answer gets a new problem, faded in so that the switch is noticeable. */
     fun onWrongAnswer() {
         generateProblem()
+        // The previous fade may still be running if two wrong answers follow quickly.
+        problemFade.value.cancel()
+        problemFade.value.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +153,12 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelled here and not in dismiss, which may be called from a thread without a Looper.
+        if (problemFade.isInitialized()) problemFade.value.cancel()
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(CancelListener(this, listener))
     }
@@ -119,4 +168,12 @@
         // constructor only accepts an Activity.
         DialogUtils.show(this, hostContext as? Activity) { super.show() }
     }
+
+    private companion object {
+        /** The answers run from 1 to this number. */
+        const val MAX_ANSWER = 8
+
+        /** How long the problem after a wrong answer takes to fade in, in milliseconds. */
+        const val PROBLEM_FADE_MS = 250L
+    }
 }
